The filter panel can only be dropped directly under its anchor. When a caller needs it a little lower, for example below a divider, it has to use the offset form of showAsDropDown. That form skips the API 24+ sizing, so the panel no longer reaches the screen bottom correctly. The toggle should accept a vertical offset too.

Today showPopupWindow(View) toggles the panel by calling the one-argument showAsDropDown. Only that one-argument form is overridden. On API 24 and up it reads the anchor's global visible rect and sets the height to heightPixels minus rect.bottom, then shows. Anyone who wants the panel shifted down calls showAsDropDown(anchor, xoff, yoff). That goes straight to the framework, so no height is set. The window keeps whatever height it had before and does not stop at the screen bottom. The toggle has no offset form at all.

I will move the sizing logic into an override of the three-argument showAsDropDown and subtract yoff from the computed height. The panel then starts yoff pixels lower and still ends at the screen bottom. The one-argument override becomes a call to showAsDropDown(anchor, 0, 0), which is what the framework's own one-argument form does. Existing callers therefore keep the same placement and the same height. I could copy the height code into a second override instead, but two copies would drift apart. Also, the framework's one-argument method already dispatches to the three-argument one, so overriding both with logic would set the height twice. For the toggle, showPopupWindow(View) delegates to a new showPopupWindow(View, int yoff) with 0. The toggle behaviour stays in one place, and the generated binding code, which only calls onViewClicked, is unaffected.

Here is one example. On a 1920 px screen with an anchor bottom of 300, showPopupWindow(view) gives a height of 1620, as it does today. showPopupWindow(view, 20) gives 1920 - 300 - 20 = 1600. A negative yoff makes the panel overlap the anchor, and the height grows by the same amount. Below API 24 the height is not touched in either form, so the offset only moves the window. A caller-visible difference is that direct calls to showAsDropDown(anchor, xoff, yoff) now get the stretched height too. The four-argument gravity overload is still not covered. I need to update the comment on the height example and the comment about showing after setHeight.

A test should check the height for yoff 0 and for a positive yoff on API 24+. It should also check that calling the offset toggle a second time dismisses the popup.

@@ -89,11 +89,19 @@
     }
 
     public void showPopupWindow(View view) {
+        showPopupWindow(view, 0);
+    }
+
+    /**
+     * Same toggle as showPopupWindow(View), but opens the panel yoff pixels below the anchor's
+     * bottom edge; on API 24 and up the height still ends at the screen bottom.
+     */
+    public void showPopupWindow(View view, int yoff) {
         // Calling this again with the same anchor closes an open popup, so the method works as a
         // toggle.
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(view);
+            this.showAsDropDown(view, 0, yoff);
         } else {
             this.dismiss();
         }
@@ -193,19 +201,24 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         //Android 7.0及以上按锚点位置设置高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             // The rect is filled in screen coordinates, so rect.bottom can be compared with the
             // display height.
             anchor.getGlobalVisibleRect(rect);
-            // The height fills from the anchor's bottom edge to the screen bottom, e.g. a 1920 px
-            // screen and an anchor bottom of 300 give 1620.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            // The height fills from yoff below the anchor's bottom edge to the screen bottom, e.g. a
+            // 1920 px screen and an anchor bottom of 300 give 1620, or 1600 with a yoff of 20.
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
             setHeight(h);
         }
         // Showing comes after setHeight so the window opens at the new height; below API 24 the
-        // earlier height is kept.
-        super.showAsDropDown(anchor);
+        // earlier height is kept and only the offset applies.
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 }
